When a deposit termination exceeds the daily or single transaction limit, the form refuses to go through, but the explanation is shown only if one of the three account inputs is the focus target. With no focus target, or with an input type the form does not handle, the customer gets a blocked form and no reason for it. Make sure that both of these limits always show their existing message somewhere in the transfer of funds section. Cases where the message already appears on an input must keep working as they do today, and so must the global limit.

The problem is in `showErrorOn`. It wraps everything in `focusTarget?.let`, so a null `focusTarget` skips the whole body and the message is dropped. Inside the `let`, the `when` handles `ACCOUNT_NUMBER`, `ACCOUNT_PICKER` and `SAVING_ACCOUNT_PICKER`, and its `else` branch is empty, so any other input type drops the message too. The KDoc on the function even states this: a null target, or any other type, shows nothing.

That would be harmless if the form could still pass, but it cannot. The class comment says that only a null limit lets the form pass, so an exceeded `DAILY` or `SINGLE_TRANSACTION` limit blocks the termination whether or not a message was shown. The customer presses the button, nothing happens, and the one text that explains why has been thrown away. The comment above `validate` says that an exceeded limit shows its message, and for these two limits that is not always true.

Take `limit = DAILY` with `focusTarget = null`. Under the present lines `showErrorOn` receives `dailyLimitExceeded`, the safe call yields null, no bridge or validator is touched, and the form is invalid without a word. Under the new lines the same input reaches the `else` branch of `when (focusTarget)`, and the `limitsInfotip` of `transferOfFoundsSection` holds a `BorderedTextItem` with the `dailyLimitExceeded` text. The form is still invalid, but now it says why.

Now take `limit = SINGLE_TRANSACTION` with `focusTarget = ACCOUNT_NUMBER`. Today `accountNumberValidation.register` receives `singleTransactionLimitExceeded`, and it receives the same text after the change. The infotip is not written in that case, because the fallback sits only in the `else` branch. The message therefore appears in exactly one place and never twice.

I choose the infotip as the fallback because the `GLOBAL` branch already uses it for a limit that is not tied to one field. A daily or single transaction limit without a focused input is in the same position: there is a message, but no field to attach it to. The section already has a place for such a text, so I need no new widget, no new translation and no new constructor parameter. The call that `DepositTerminationForm.kt` makes to the constructor is unaffected.

I consider two other fallbacks and reject both. Registering the message on all three account inputs would mark fields the customer may not be using, and it would repeat one text several times. Picking one input as a default, for example the account number, is no safer, because that input is probably not always on screen and the message could be lost again. The infotip belongs to the section itself, so it does not depend on which input is chosen.

For the code itself, I drop the `let` and match on `focusTarget` directly. A `when` over a nullable value sends null to `else`, so the null case and the unhandled type share one branch and cannot drift apart. The function no longer shows its message only on an input, so the name `showErrorOn` becomes misleading. I call it `showLimitExceeded` and use that name in the `DAILY` and `SINGLE_TRANSACTION` branches. It is private, so no other file can depend on the old name.

Writing to the infotip now happens for two reasons, so I put the construction of `BorderedTextItem` with `IconStyle.OrangeIcon` into one small private function, `showLimitsInfotip`. The `GLOBAL` branch calls it with `globalLimitInfo` and gets the same item as before. It still places the ignore-limits agreement in the section right afterwards. The fallback deliberately does not do that: the agreement is what the `GLOBAL` branch offers, and showing it next to a daily limit message would suggest that ticking a box is enough to continue. The helper takes a `RichText`, which is what the daily and single transaction texts are already passed as. The global text comes from the same group of messages, so it is probably of the same type, and the compiler will confirm that.

One case stays as it is on purpose. The `when` over the limit has its own empty `else`, and a limit value that reaches it still shows nothing. The branches use one text for each named limit, and none of them fits an unknown limit. Borrowing the daily text there would tell the customer something false, so I write the comments to promise a message only for the daily and single transaction limits.

There is also a question of leftovers. The infotip is assigned and never cleared in the lines I touch, which already applies to the `GLOBAL` text. If a customer first gets the daily message in the infotip and then submits again with an input focused, the older infotip may remain unless the section or the presenter resets it. Likewise, an agreement placed by an earlier `GLOBAL` result may still be there when the fallback text replaces the infotip. Whether the section is rebuilt between checks still has to be confirmed outside this class, and I do not want to guess at a reset here.

Tests should pin down the fallback first: `DAILY` and `SINGLE_TRANSACTION`, each with a null `focusTarget`, leave their own text in `limitsInfotip`, leave the agreement unset and return an invalid result. A second group should run both limits against each of the three handled input types and check that only the matching input receives the message while the infotip stays empty. A last case should check that `GLOBAL` still sets both the infotip and the agreement, whatever the focus target is.

@@ -15,6 +15,9 @@
 /**
  * Validates the termination against the limit from the deposit check. Only a null limit lets the
  * form pass.
+ *
+ * An exceeded daily or single transaction limit always shows its message: on the focused account
+ * input, or in the section's limits infotip when there is no such input.
  */
 class TerminationForm(
     private val limit: DepositCheckResponse.Limit?,
@@ -27,23 +30,24 @@
 ) : FormSubmitter {
 
     /**
-     * Sends the message to the input named by focusTarget. A null target, or any other type, shows
-     * nothing.
+     * Sends the message to the input named by focusTarget. A null target, or any other type, has no
+     * input to carry the message, so the section's limits infotip shows it instead. The form is
+     * blocked either way, and the user has to see the reason.
      */
-    private fun showErrorOn(message: RichText) {
-        focusTarget?.let {
-            when (it) {
-                DepositTerminationPresenter.AccountInputType.ACCOUNT_NUMBER -> {
-                    accountNumberValidation.register(message)
-                }
-                DepositTerminationPresenter.AccountInputType.ACCOUNT_PICKER -> {
-                    accountsPickerBridge.register(message)
-                }
-                DepositTerminationPresenter.AccountInputType.SAVING_ACCOUNT_PICKER -> {
-                    savingAccountPickerBridge.register(message)
-                }
-                else -> {
-                }
+    private fun showLimitExceeded(message: RichText) {
+        when (focusTarget) {
+            DepositTerminationPresenter.AccountInputType.ACCOUNT_NUMBER -> {
+                accountNumberValidation.register(message)
+            }
+            DepositTerminationPresenter.AccountInputType.ACCOUNT_PICKER -> {
+                accountsPickerBridge.register(message)
+            }
+            DepositTerminationPresenter.AccountInputType.SAVING_ACCOUNT_PICKER -> {
+                savingAccountPickerBridge.register(message)
+            }
+            else -> {
+                // Also reached when focusTarget is null.
+                showLimitsInfotip(message)
             }
         }
     }
@@ -56,19 +60,19 @@
                 DepositCheckResponse.Limit.GLOBAL -> {
                     // GLOBAL is not tied to one field. It shows an infotip and puts the
                     // ignore-limits agreement into the section instead.
-                    transferOfFoundsSection.limitsInfotip.current = BorderedTextItem(
-                        IconStyle.OrangeIcon(Translations.Provider.current.deposit.limits.globalLimitInfo)
-                    )
+                    showLimitsInfotip(Translations.Provider.current.deposit.limits.globalLimitInfo)
                     // The agreement holder is one of the section's error children, so this
                     // checkbox takes part in error propagation.
                     transferOfFoundsSection.agreement.current = agreementOfIgnoreLimits.getModel()
                 }
                 DepositCheckResponse.Limit.DAILY -> {
-                    // DAILY and SINGLE_TRANSACTION errors appear only on the focused input.
-                    showErrorOn(Translations.Provider.current.deposit.limits.dailyLimitExceeded)
+                    // DAILY and SINGLE_TRANSACTION errors appear on the focused input, or in the
+                    // infotip when no input can show them. Neither offers the ignore-limits
+                    // agreement, which belongs to GLOBAL alone.
+                    showLimitExceeded(Translations.Provider.current.deposit.limits.dailyLimitExceeded)
                 }
                 DepositCheckResponse.Limit.SINGLE_TRANSACTION -> {
-                    showErrorOn(Translations.Provider.current.deposit.limits.singleTransactionLimitExceeded)
+                    showLimitExceeded(Translations.Provider.current.deposit.limits.singleTransactionLimitExceeded)
                 }
                 else -> {
                 }
@@ -76,6 +80,16 @@
             return ValidationResult.Invalid()
         }
         return ValidationResult.Valid(Unit)
+    }
+
+    /**
+     * Shows the message in the section's limits infotip, for limits that no single input can carry.
+     * It replaces the infotip that is already there and leaves the agreement alone.
+     */
+    private fun showLimitsInfotip(message: RichText) {
+        transferOfFoundsSection.limitsInfotip.current = BorderedTextItem(
+            IconStyle.OrangeIcon(message)
+        )
     }
 }
 
